When a merged range fails, its parent is restarted as a plain download while its children are still marked as part of the range and may still point at the failed mirror. The children are then handled one by one, so an exception while one is restarted or reported leaves the later ones neither retried nor finished.

Bring the parent and every unfinished child fully into plain-download state before any of them restarts. Children that already succeeded should be reported finished only after all retries have been started, so that reporting a completed file cannot cost another file its retry. Mirror selection should stay the same.

The error path for a merged parent mixes two jobs. It rewrites state, meaning the mirror index, the range state and the temporary file, and it sets work going through restart() and onFinish(). Today these alternate: the parent gets its new index and MultiRangeState.None and is restarted at once, and only then does the loop look at the first child. Each child is in turn prepared and restarted, or finished, before the next one is touched.

That leaves a window in which the parent is already on its way as a plain download while it still holds multiChildTasks, and while its unfinished children still carry their old range state. If restart() hands work to another thread, which is probable in a downloader, that half-converted group can be observed. Clearing multiChildTasks as the very last step makes the window as long as the whole loop.

The second consequence is easier to trace. Take a parent on index 2 with three children in order: A unfinished on index 2, B already at ErrorState.Success, C unfinished on index 2. Suppose changeIndex answers 3 for all of them. At present the sequence is parent to 3 and restarted, A to 3 and restarted, B finished, C to 3 and restarted. If B's onFinish() throws, C is never reached: it stays on index 2 with its old range state and its old temporary file, and nothing retries it. The parent's list is not cleared either.

With the work split into phases, the same input goes differently. The loop over multiChildTasks only sorts: A and C go to unfinished, B to succeeded. The parent's list is then cleared, and the parent, A and C all move to index 3 and to MultiRangeState.None, with the temporary files of A and C deleted. Only after that do the parent, A and C restart, in that order, and B is finished at the end. If B's onFinish() throws now, the exception still propagates, but every retry has already been started.

I considered keeping the single loop and wrapping each child in a try block. That would keep one bad child from stopping the others, but it would swallow exceptions that travel upwards today, and it would do nothing about the parent starting ahead of its children's state. Finishing the successful children first is also tempting, since their results are ready, but then a failure while reporting one would block every retry. A late report is the lesser harm, so finishing goes last. A throw from restart() itself can still stop what follows, though by then every task is at least in a consistent state.

The mirror choice is written out twice at the moment, once for the parent and once for a child, with the same null check on configModel and the same arguments taken from the respective downFile. I want it in one helper, leaveRange, that also sets the range state. The child version moves a task only if it is still on the failed index, and that condition holds trivially for the parent, because lastIndex is read from the parent's own downFile just before. So one rule serves both.

The edge cases keep their present results. A child that has already moved to index 5 while the parent failed on 2 keeps 5, and still loses its range state and its temporary file. Without a config model, the parent and any child on the failed index get -1. If every child has succeeded, the unfinished list is empty, the parent alone restarts, and the children are finished after it. The parent's temporary file is not deleted here today, and I leave that as it is.

One thing remains to be checked: tryDeleteTmp() now runs for the children before the parent restarts, so it must not throw. Its name suggests that it fails quietly, but that needs confirming. Elsewhere, the range merger builds this task from an existing item and the I/O factory recognises it by type; neither depends on the order inside the error path, and the constructor keeps its form. The class comment should state the new order, because it is now a deliberate guarantee.

A test should use recording tasks for the A, B, C case and assert that, at the moment of the first restart, A and C are both on the new index with MultiRangeState.None and the parent's child list is null. It should also check that B finishes after the last restart, that a B which throws still leaves A and C restarted, that a child on a different index keeps it, and that a null config gives -1.

@@ -3,6 +3,8 @@
  * from an existing ItemTask. As a multi-range parent, finishing also finishes every child. An
  * error drops the range split: the parent and each unfinished child get a new mirror index and
  * restart as plain downloads, while children that had already succeeded are finished instead.
+ * The whole group is taken out of the range before the first restart, and the succeeded children
+ * are finished only after every restart, so reporting one of them cannot cost another its retry.
  * print() logs the span of the merged range.
  */
 package com.dev.downloader.task;
@@ -11,6 +13,9 @@
 import com.dev.downloader.constant.MultiRangeState;
 import com.dev.downloader.model.ConfigModel2;
 import com.dev.downloader.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientMergeItemTask extends ItemTask {
     public ClientMergeItemTask(ItemTask item) {
@@ -38,28 +43,41 @@
             LogUtil.w(getClass().getSimpleName(), "onError - " + finishState);
             ConfigModel2 configModel = downFile.base.config;
             short lastIndex = downFile.getMirrorIndex();
-            // Without a config model the index becomes -1; otherwise changeIndex computes it from
-            // the target url, the previous index and mirrorBit.
-            downFile.setMirrorIndex(configModel == null ? (short) -1 : configModel.changeIndex(downFile.targeturl, lastIndex, downFile.mirrorBit));
-            multiRangeState = MultiRangeState.None;
-            restart();
+            List<ItemTask> unfinished = new ArrayList<>();
+            List<ItemTask> succeeded = new ArrayList<>();
             for (ItemTask child : multiChildTasks) {
-                if (ErrorState.Success == child.finishState) {
-                    child.onFinish();
-                    continue;
-                }
-                // Only children still on the parent's failed index are moved; a child already on
-                // another index keeps it.
-                if (lastIndex == child.downFile.getMirrorIndex())
-                    child.downFile.setMirrorIndex(configModel == null ? (short) -1 : configModel.changeIndex(child.downFile.targeturl, lastIndex, child.downFile.mirrorBit));
-                child.multiRangeState = MultiRangeState.None;
-                child.downFile.tryDeleteTmp();
-                child.restart();
+                if (ErrorState.Success == child.finishState)
+                    succeeded.add(child);
+                else
+                    unfinished.add(child);
             }
             multiChildTasks = null;
+
+            // Prepare every task before starting any of them.
+            leaveRange(this, configModel, lastIndex);
+            for (ItemTask child : unfinished) {
+                leaveRange(child, configModel, lastIndex);
+                child.downFile.tryDeleteTmp();
+            }
+
+            restart();
+            for (ItemTask child : unfinished)
+                child.restart();
+            // Last, so that a failure while reporting cannot block a retry.
+            for (ItemTask child : succeeded)
+                child.onFinish();
             return;
         }
         super.onError();
+    }
+
+    private static void leaveRange(ItemTask task, ConfigModel2 configModel, short failedIndex) {
+        // Only tasks still on the failed index are moved; a child already on another index keeps
+        // it. Without a config model the index becomes -1; otherwise changeIndex computes it from
+        // the target url, the failed index and mirrorBit.
+        if (failedIndex == task.downFile.getMirrorIndex())
+            task.downFile.setMirrorIndex(configModel == null ? (short) -1 : configModel.changeIndex(task.downFile.targeturl, failedIndex, task.downFile.mirrorBit));
+        task.multiRangeState = MultiRangeState.None;
     }
 
     public void print() {
